The message center can be opened on a particular tab through the "type" extra, but only the inventory warning tab (1) and the overtime undelivered tab (2) are reachable this way. A launch meant for ordinary push messages has no value that works, so it lands on the warning tab. In addition, when an already running message center receives a new intent, the requested tab is ignored. The extra should select any of the three tabs, type 3 meaning ordinary messages, and it should also take effect for a newly delivered intent. Other values should keep the current behaviour.

Today initView builds three fragments in a fixed order: warning, overtime delivery and push. It then reads the "type" extra, defaulting to 1. Type 1 selects tab 0 and type 2 selects tab 1. Nothing else is handled, so the third tab, ordinary push messages, can never be chosen by whoever starts the activity. Any caller that wants to open on ordinary messages, most likely the code that handles a push notification, gets the ViewPager's initial page instead, which is the warning list. That is a gap in the activity's one real job, choosing the right list to show, and not a cosmetic issue.

The second weakness has a different cause. The extra is read only once, inside initView, which probably runs from onCreate. If the message center is already running and is brought forward with a new intent, the tab is never updated. That happens with single-top launch settings or the corresponding flags, which notification intents often use. Because onNewIntent is not overridden, both getIntent and the selected tab stay tied to the first launch.

I want a single mapping from a "type" value to a tab index, used in both places. I will write it as a small private helper that turns 1, 2 and 3 into 0, 1 and 2. Any other value makes it return without selecting anything, as the current code does for unknown types. I will also add private constants for the three values so the mapping is readable next to the field. These constants are not a new protocol: 1 and 2 keep their meaning and 3 is the only addition, so existing senders are unaffected. The extra's key stays "type" and its default stays 1.

A shorter fix would compute the index as type minus one and clamp it to the tab count. I prefer the explicit mapping. The tab order is a layout decision, and the existing comment already warns that the fragment and title lists are paired by index. An arithmetic mapping would silently break if a tab were inserted or reordered. For the same reason I will extend that comment so it says the type mapping must follow any reordering too.

The helper also checks the Tab returned by getTabAt for null before selecting it. This is not a general hardening measure. getTabAt returns null for an index the TabLayout does not have, and the new index 2 depends on all three fragments being present. The check keeps a future change to the lists from turning into a crash on launch.

The onNewIntent override calls super, then setIntent so that later reads of getIntent see the new extras. It then re-reads "type" with the same default and runs the same helper. I guard on tablayout being non-null because onNewIntent belongs to the lifecycle of an existing instance, and the view should already be set up by then. The check only protects against an unexpected call order. If a reused instance receives an intent without the extra, it falls back to type 1 and jumps to the warning tab, which matches what a fresh launch without the extra does.

Two examples show the difference. A fresh launch with type 3 currently matches neither branch, so the ViewPager stays on page 0 and the user sees inventory warnings. With the new mapping, index 2 is selected and ordinary messages appear. Now suppose the center is open on tab 0 and a new intent arrives with type 2. Today nothing happens and the warning list stays visible. With the override, tab 1 is selected and the overtime undelivered list appears. Types 0, 4 or any other value still select nothing, on both paths.

A test should launch with types 1, 2 and 3 and check that the ViewPager's current item is 0, 1 and 2. It should launch with no extra and expect 0, and with an unknown value such as 5 and expect the initial page to stay unchanged. It should also deliver a second intent with type 3 to a running instance and check that the current item becomes 2 and that getIntent returns the new intent. The comment above the selection code changes to list type 3 alongside 1 and 2.

@@ -30,6 +30,10 @@
  */
 public class NewsCenterActivity extends BaseActivity {
     private int type=1;
+    // Values of the "type" extra; each one names the tab at the same position in fragmentList.
+    private static final int TYPE_WARNING=1;
+    private static final int TYPE_OVERTIME_DELIVERY=2;
+    private static final int TYPE_PUSH=3;
     private TabLayout tablayout;
     private ViewPager viewpager;
     private List<Fragment> fragmentList;
@@ -59,7 +63,8 @@
         fragmentList =new ArrayList<>();
         list_Title=new ArrayList<>();
         // The fragment list and title list are paired by index; adding or reordering an entry in
-        // one needs the same change in the other.
+        // one needs the same change in the other. The "type" extra is mapped to these same indexes
+        // in selectTabForType, so that mapping has to follow any reordering too.
         fragmentList.add(new NewsToWarningFragment());
         fragmentList.add(new NewsToOvertimeDeliveryFragment());
         fragmentList.add(new NewsToPushFragment());
@@ -69,13 +74,21 @@
         //设置适配器
         viewpager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(),this,fragmentList,list_Title));
         tablayout.setupWithViewPager(viewpager);
-        // A missing extra defaults to 1; type 1 selects the first tab, type 2 the second, and any
-        // other value makes no explicit selection.
-        type=getIntent().getIntExtra("type",1);
-        if (type==1){
-            tablayout.getTabAt(0).select();//默认是第一个
-        }else if (type==2){
-            tablayout.getTabAt(1).select();//默认是第二个
+        // A missing extra defaults to 1; type 1 selects the first tab, type 2 the second, type 3
+        // the third, and any other value makes no explicit selection.
+        type=getIntent().getIntExtra("type",TYPE_WARNING);
+        selectTabForType(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the tab must follow the new intent's "type" rather
+        // than the one the activity was first created with.
+        setIntent(intent);
+        type=intent.getIntExtra("type",TYPE_WARNING);
+        if (tablayout!=null){
+            selectTabForType(type);
         }
     }
 
@@ -88,4 +101,24 @@
 
     }
 
+    /**
+     * Selects the tab that matches a "type" value; values without a tab leave the current tab as is.
+     */
+    private void selectTabForType(int type){
+        int index;
+        if (type==TYPE_WARNING){
+            index=0;//默认是第一个
+        }else if (type==TYPE_OVERTIME_DELIVERY){
+            index=1;//默认是第二个
+        }else if (type==TYPE_PUSH){
+            index=2;
+        }else {
+            return;
+        }
+        TabLayout.Tab tab=tablayout.getTabAt(index);
+        if (tab!=null){
+            tab.select();
+        }
+    }
+
 }
